Config changes are only applied while the library is closed and the screen is visible. When the screen is hidden, the session pauses and the config collection stops with it, so a config event that arrives in the meantime has nothing here to handle it. Some setups need config to stay current in the background, while playback still pauses. Make it possible to choose, when this handler is set up, that config keeps being applied while the library is closed, whether or not the screen is visible. The default must behave exactly as it does today, and existing construction from Java must keep working.

On each pass, `invokeSuspend` makes a single decision from `closed && visible`, and that decision drives two separate things. In the true branch it resumes the session's playback, cancels `factory.configJob` and launches a new collection. In the else branch it pauses the session, cancels the job and stores null. Playback and config collection therefore always start and stop together.

That coupling is the cause of the gap. Pausing playback when the screen is hidden makes sense, but the collection joins looper state with factory events and passes them to `ConfigApplyLambda`, and nothing in that work obviously needs a visible screen. Once the job is cancelled and `configJob` is null, this class has no collection left to react to an event. Whether a missed event is replayed to the next collection depends on how `factory.events` is built, which still has to be checked, but even with replay the config would be applied late.

I want an option that separates the two decisions. Session control keeps testing `closed && visible`. The job gets its own condition, `closed && (visible || applyWhileHidden)`. With the option off, the second condition reduces to `closed && visible`, so the default follows the same path as now. I keep `closed` mandatory in both cases, because the need is about the hidden screen and not about running while the library is open.

The simpler alternative is to drop `visible` from the job condition for everyone. I reject it because it would leave a collection running in the background for every existing user of the class, which costs work they have not asked for. Another alternative is to skip the cancel in the else branch when the option is on. That would keep a running job alive, but it would launch nothing if the first pass already arrives with the screen hidden, so config would stay unapplied until the screen is shown once. Deciding from the current flags avoids that dependence on earlier passes.

Take `closed = true`, `visible = false` and a non-null session. Today the else branch calls `pause()`, cancels the job and leaves `configJob` null. With the option off the result is the same. With the option on, the session is still paused and the previous job is still cancelled, but the second condition is true, so a new collection is launched and stored in `configJob`.

Now take `closed = false`, `visible = true`. Today this also goes to the else branch, so the session pauses and the job ends up null. With the option on, the second condition is still false because `closed` is false, and the outcome does not change. For `closed = true`, `visible = true`, playback resumes and the collection restarts whatever the option says.

The option belongs in the constructor, since it is a choice about the handler and not a value that arrives with each pass. There is one trap here: `invoke` does not run on the configured object but builds a new `ConfigUpdateLambda` and runs that one. If `invoke` did not hand the option on, every pass would silently fall back to false, so the copy has to pass it explicitly.

Compatibility matters for the constructor as well. `RemoteConfigHolder` constructs `ConfigUpdateLambda` from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that shape available, and placing the new parameter last leaves the first two positions as they are.

Once the decisions are separate, the cancel step no longer has to appear in both branches. I put it between them: first resume or pause the session, then cancel whatever job is stored, then launch or clear. This is the order each branch already uses, and it preserves the rule that at most one launched collection stays referenced. With the option on, a visibility change still cancels and relaunches the collection. I leave that restart alone, because it matches how repeated closed-and-visible passes behave today, and a new session may well depend on it. The comments that describe two branches and a closed-and-visible job need to be brought in line with this.

A test should cover all four combinations of the flags with the option off and on, checking both the session call and whether `configJob` is null. Of the eight cases, only closed and hidden with the option on should differ from today. The test should go through `invoke`, so that it also catches the option being lost in the copy. It is also worth checking a null session, where the job must still be handled, and two closed-and-hidden passes in a row with the option on, where the first job must be cancelled before the second is stored. Separately, `ConfigApplyLambda` has to be checked for tolerating a paused session before anyone turns the option on.

@@ -1,17 +1,24 @@
 /*
  * Runs each time a session handle, a closed flag and a visible flag arrive together with a
  * continuation. invoke copies the three values into a new instance. Its invokeSuspend waits for
- * the current looperState value, logs it, and then chooses between the two branches. In both
- * branches the job held in factory.configJob is cancelled before anything new is stored, so at
- * most one launched collection stays referenced.
+ * the current looperState value, logs it, and then resumes or pauses the session. After that the
+ * job held in factory.configJob is cancelled on every pass before anything new is stored, so at
+ * most one launched collection stays referenced. Whether a new collection is launched depends on
+ * the closed flag together with either the visible flag or applyWhileHidden.
  */
 package unnamed
 
 // Resumes the session and restarts the config job while the library is closed and visible,
-// otherwise pauses the session and stops the job.
-class ConfigUpdateLambda(
+// otherwise pauses the session and stops the job. With applyWhileHidden the job is restarted
+// whenever the library is closed, and only the session still follows the visible flag.
+class ConfigUpdateLambda @JvmOverloads constructor(
 	@JvmField val this_bindStateConfig: ViewModelFactory3,
-	completion: Continuation4<Any?>?
+	completion: Continuation4<Any?>?,
+	/**
+	 * True to keep applying config while the library is closed but not visible. The session is
+	 * paused in that state either way.
+	 */
+	@JvmField val applyWhileHidden: Boolean = false
 ) : SuspendLambdaBase(4, completion), SuspendFunction4Like {
 
 	/**
@@ -37,7 +44,8 @@
 		val closed = p2 as Boolean
 		val visible = p3 as Boolean
 		val completion = p4 as Continuation4<Any?>?
-		val continuation = ConfigUpdateLambda(this_bindStateConfig, completion)
+		// Every pass runs on a new instance, so the option has to be handed on to it.
+		val continuation = ConfigUpdateLambda(this_bindStateConfig, completion, applyWhileHidden)
 		continuation.flowData = session
 		continuation.flowData2 = closed
 		continuation.resumed2 = visible
@@ -79,10 +87,18 @@
 			if (session != null) {
 				(session as SessionController2).playback.resume()
 			}
-			val job = factory.configJob
-			if (job != null) {
-				job.cancel(null)
+		} else {
+			if (session != null) {
+				(session as SessionController2).pause()
 			}
+		}
+		val job = factory.configJob
+		if (job != null) {
+			job.cancel(null)
+		}
+		// Decided apart from the session, which stays paused while hidden even if config is applied.
+		val collectConfig = closed && (visible || applyWhileHidden)
+		if (collectConfig) {
 			// The new collection joins a derived looperState flow with filtered factory events and
 			// runs it through a guard using ConfigApplyLambda, launched in the scope of
 			// scopeOwner.
@@ -93,14 +109,7 @@
 			val guarded = FlowTransforms.guard(joined, ConfigApplyLambda(null, factory, 19))
 			factory.configJob = FlowOps.launchCollection(Scopes.of(factory.scopeOwner), guarded)
 		} else {
-			if (session != null) {
-				(session as SessionController2).pause()
-			}
-			val job = factory.configJob
-			if (job != null) {
-				job.cancel(null)
-			}
-			// Cleared so that a later closed-and-visible pass has no stale job to cancel.
+			// Cleared so that a later pass has no stale job to cancel.
 			factory.configJob = null
 		}
 		return UnitValue.INSTANCE
